The class-circle bottom sheet deletes a post on a single tap. When it is opened in delete mode (type 1), the red "删除" button hands the post to the listener and closes at once, so one stray tap near the bottom of the screen can remove a post with no way back. Delete mode should need a deliberate second tap: the first tap only asks for confirmation on the same button, and that request lapses after a few seconds if nothing follows. The non-delete mode (type 0) should behave exactly as it does now.

Today the sheet is built with a type and a post bean. In onCreate, type 1 only changes how the action button looks: it gets the text "删除" and the colour #E54340. The click handler ignores the type. Whenever a listener is set, tapping tv_delete calls jumpAddCricle with the stored bean and dismisses the sheet. The header comment says this plainly: the action runs "whatever the type". So the only thing between a user and deleting a post is one tap on a button that sits at the very bottom of the screen, where thumbs rest.

The callers differ only in the type they pass. The detail activity and one path in the new-style fragment pass 1 and get the delete label. The other fragment paths pass 0 and use the same sheet for a non-destructive action. The fix belongs inside the type-1 branch of this dialog. Every delete entry point then gets it at once, and the type-0 flows stay as they are.

I considered two other ways. One is a second confirmation dialog stacked on top of this one. That needs a new layout or an AlertDialog, and a sheet that already offers "删除 / 取消" would pop up another "are you sure". The other is a separate delete callback on DialogListener. That breaks callers: the interface is used as a functional interface (a test passes calls::add), so a second abstract method would stop that compiling. So I keep it in place. The first tap in type 1 arms the button, the second tap fires the existing callback, and the interface stays unchanged.

The state is a boolean, deleteArmed. When armed, the button reads "确认删除" and keeps the red colour, so it clearly stays the destructive control. Arming also posts a disarm Runnable on tvDelete with postDelayed. If no second tap comes within CONFIRM_TIMEOUT_MILLIS (3000 ms), the flag clears and the label returns to "删除". Before posting, I remove any pending disarm with removeCallbacks, so re-arming never leaves two timers behind. Posting on the view means the runnable runs on the UI thread, the same thread that touches the TextView in onClick.

I move the label restore into a small helper that both onCreate and the disarm path use. Then "删除" and its colour are written in one place, not copied into the timeout code. onCreate calls it under the same type==1 condition as now, so what the sheet shows on first display does not change.

The click handler keeps its outer guard. With no listener the action still does nothing and the dialog stays open, so that comment stays true. I do not let the button arm in that case, because arming a button that can never fire would only confuse. Inside the guard, type 1 and not armed means arm and return. Any other case disarms, calls jumpAddCricle(dataBean) and dismisses. For type 0 the condition is never true, so it takes the same single-tap path it takes today.

Cancel still dismisses immediately, even while armed. Turning cancel into "un-arm" would change what 取消 means in a way nobody asked for, and closing the sheet is a fine way to back out of a delete.

Lifecycle needs care. A caller could keep the dialog instance and show it again. If the sheet were dismissed while armed, it would come back already armed with a pending timer, and one tap would delete. I override onStop, which runs when the dialog is dismissed, to disarm. That clears the flag, drops the pending runnable and restores the label. disarmDelete checks tvDelete for null, because onStop could in principle run on an instance whose onCreate never bound the views. The reset only rewrites the label when type is 1, so a type-0 sheet never has its layout text replaced by "删除".

Take a type-1 sheet with a listener and a post bean. Today, one tap on tv_delete gives one jumpAddCricle(bean) call and the sheet closes. With the new lines, one tap gives no call: the sheet stays open and the button reads "确认删除". A second tap within 3000 ms gives exactly one jumpAddCricle(bean) call and closes the sheet. If 3000 ms pass after the first tap, the button reads "删除" again and the next tap only arms. For a type-0 sheet with a listener, one tap gives one call and a dismiss, before and after.

This is a visible behaviour change for the type-1 callers: a delete now takes two taps. That is the point of the task. The existing unit test builds a type-1 sheet and records callback calls, so it probably clicks once and expects one call. It has to be updated. It should pin down that a single tap on a type-1 sheet records nothing and leaves the dialog showing with "确认删除". A second tap should record the post exactly once. Advancing the main looper past the timeout should restore "删除" and require two more taps. A type-0 sheet should still fire on the first tap. Dismissing an armed sheet and showing it again should start unarmed.

The header comment and the javadoc on type both describe single-tap behaviour now. I update them to describe the confirm step, so the docs match the code.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with one action button and a cancel button for a class-circle post. The
  * constructor stores type and the post bean; onCreate inflates the layout, binds fields, pins the
- * window to the bottom at full width and, for type 1, relabels the action as delete in red. The
- * action calls jumpAddCricle with the stored bean and dismisses, whatever the type.
+ * window to the bottom at full width and, for type 1, relabels the action as delete in red. For
+ * type 0 the action calls jumpAddCricle with the stored bean and dismisses. For type 1 the first
+ * tap only asks for confirmation; a second tap within the confirm timeout calls jumpAddCricle and
+ * dismisses, otherwise the button falls back to its delete label.
  */
 package com.sytero.teacher.ui.schoolandhome;
 
@@ -35,9 +37,26 @@
     TextView tvCancel;
 
     /**
-     *  1：按钮显示为删除
+     *  1：按钮显示为删除，且需二次点击确认后才回调
      */
     private int type = 0;
+
+    /**
+     *  type为1时，第一次点击后在此时间内再次点击才真正删除
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 3000;
+
+    /**
+     *  删除按钮是否处于待确认状态
+     */
+    private boolean deleteArmed = false;
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     private View view;
     private DialogListener dialogListener;
 
@@ -81,8 +100,37 @@
 
         // Any other type keeps the label and colour from the layout.
         if (type==1){
-            tvDelete.setText("删除");
-            tvDelete.setTextColor(Color.parseColor("#E54340"));
+            showDeleteLabel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed sheet must not come back already armed.
+        disarmDelete();
+    }
+
+    private void showDeleteLabel() {
+        tvDelete.setText("删除");
+        tvDelete.setTextColor(Color.parseColor("#E54340"));
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        tvDelete.setText("确认删除");
+        tvDelete.setTextColor(Color.parseColor("#E54340"));
+        tvDelete.removeCallbacks(disarmRunnable);
+        tvDelete.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MILLIS);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        if (tvDelete != null) {
+            tvDelete.removeCallbacks(disarmRunnable);
+            if (type == 1) {
+                showDeleteLabel();
+            }
         }
     }
 
@@ -94,8 +142,14 @@
             case R.id.tv_delete:
                 // With no listener set, the action does nothing and the dialog stays open.
                 if (dialogListener != null) {
-                    dialogListener.jumpAddCricle(dataBean);
-                    dismiss();
+                    // 删除需要二次确认：第一次点击只进入待确认状态
+                    if (type == 1 && !deleteArmed) {
+                        armDelete();
+                    } else {
+                        disarmDelete();
+                        dialogListener.jumpAddCricle(dataBean);
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_cancel:
